The offer-added indicator keeps a yes/no state, but nothing outside the class can see it except through its own getter. Background or foreground selectors can't react to it. Accessibility services aren't told that it's a two-state control or which state it's in. Until a caller first sets the flag, the icon and label show whatever the layout file happens to contain, even though the view already reports "not added". The view should expose its state the standard Android way, as checkable, to drawables and to assistive technology. It should also show the not-added look from the moment it is created.

Today the view holds one boolean, `isAdded`, and everything visible comes from `setAdded`. That method swaps the icon between `ic_offer_added` and `ic_add_offer`, tints it teal or red, and shows or hides the `remove` label. Saved instance state carries the flag, and `onRestoreInstanceState` routes it back through `setAdded`, so the visuals are rebuilt after recreation. All of that works. The gap is that the state is only visible through `isAdded()` and the pixels. The framework has no idea this is a binary control.

That has two concrete effects. First, the view's drawable state never contains `state_checked`. A selector used as the background or foreground, for example a tinted ripple or a pressed/checked border, cannot respond to the added state. Such a selector would need `setAdded` to poke it by hand. Second, the accessibility node for the view looks like a plain `LinearLayout`. A screen reader hears the label's content description, ".", when it is visible and nothing about state when it is gone. The view is never announced as checkable or checked, even though on/off is exactly what it represents.

The platform already has an interface for this: `android.widget.Checkable`. I make the class implement it. `isChecked` returns `isAdded`, `setChecked` delegates to `setAdded`, and `toggle` calls `setAdded(!isAdded)`. Because everything funnels into `setAdded`, there is still a single place where visuals and the flag are kept in sync. The existing `isAdded`/`setAdded` pair stays exactly as it is, so the call `addedState.setAdded(added)` in the list view holder keeps working. The generated ButterKnife binder is unaffected, since the bound fields don't change.

For the drawable state, I override `onCreateDrawableState` in the usual way. It asks the superclass for `extraSpace + 1` slots, and when `isAdded` is true it merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` via `mergeDrawableStates`. `setAdded` then calls `refreshDrawableState()` after applying the icon and label, so the merged state is recomputed whenever the flag changes. I call it unconditionally rather than only when the value flips. The cost is negligible, and it also covers the restore path, which goes through `setAdded` too.

I considered keeping `Checkable` out and just setting `setSelected` or `setActivated` inside `setAdded`. That would give selectors something to match on. But "selected" and "activated" already mean other things in list contexts, and they don't make accessibility report a checked control. `Checkable` plus `state_checked` is the combination that compound buttons use, and it is what a maintainer reading the view would expect.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from `isAdded`. I also override `onInitializeAccessibilityEvent` so that events raised by the view carry the same checked value. Both APIs are on `View` and take only the framework types, so the only additions are the two imports from `android.view.accessibility` and the one for `Checkable`. I am deliberately leaving the label's existing content description alone. It is not part of the state problem, and changing what gets read for the label is a separate decision.

The remaining piece is the initial state. The comment in `setAdded` says outright that until it is first called, the views show whatever the layout defines. With `Checkable` in place that mismatch gets worse: `isChecked()` would say false while the layout might draw something else. So the constructor, right after `ButterKnife.bind(this)`, calls `setAdded(isAdded)`. At that point the field still holds its default of false, so the view starts with the label gone and the red add icon, and its drawable state has no `state_checked`. This must come after binding, since `setAdded` dereferences both bound views. The existing comment about binding order already explains why. I rewrite the `setAdded` comment so it no longer claims the layout's look can persist.

One subtlety is that `onCreateDrawableState` can run during the `LinearLayout` superclass constructor, before the body of this constructor executes. At that time `isAdded` is false and `CHECKED_STATE_SET` is a static initialised with the class, so the override simply returns the superclass state with nothing merged. No bound views are touched there, so there is no risk of dereferencing `stateImage` too early.

Take a freshly inflated view. Today `isAdded()` returns false, the icon and label are whatever the layout XML specifies, `getDrawableState()` lacks `state_checked`, and the accessibility node is not checkable. After the change, `isAdded()` and `isChecked()` both return false, the label is GONE with empty text, the icon is `ic_add_offer` tinted `turtlewax_target_red`, and the node reports checkable=true, checked=false. Now call `setAdded(true)`. Today the icon turns teal and the "remove" label appears, but the drawable state and the node are unchanged. After the change the same visuals appear, and in addition `getDrawableState()` contains `android.R.attr.state_checked` and the node reports checked=true. `toggle()` then returns everything to the red, label-less state and clears `state_checked`.

The visible difference for callers is limited to two things. The view now shows the not-added look from construction instead of the layout's defaults. And it now answers to `Checkable` and carries the checked drawable and accessibility state. Saved state is unchanged: `onSaveInstanceState` still writes only `added`, and restore still goes through `setAdded`, so old saved bundles restore as before.

A test should check several things. A new view reports `isChecked()` false, has the label GONE, and has no `state_checked` in `getDrawableState()`. After `setChecked(true)`, `isAdded()` is true, the label is VISIBLE, and `state_checked` is present. `toggle()` flips both the flag and the drawable state. `createAccessibilityNodeInfo()` returns a checkable node whose checked value follows the flag. A save/restore round trip with the flag set still brings back `state_checked` and the teal icon.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing whether an offer has been added. setAdded swaps the icon and its tint and
  * shows or hides a text label, and the flag survives through saved instance state. The icon and
- * label come from a layout that the constructor inflates and binds with ButterKnife.
+ * label come from a layout that the constructor inflates and binds with ButterKnife. The flag is
+ * also exposed as the Checkable checked state, so drawable selectors can match state_checked and
+ * accessibility services see a checkable control.
  */
 package com.elvivik.socsav.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 
 import com.elvivik.socsav.R;
 
-public class OfferAddedStateView extends LinearLayout {
+public class OfferAddedStateView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.offer_state_image)
     ImageView stateImage;
@@ -44,6 +51,9 @@
         setOrientation(VERTICAL);
         // Binding must follow inflation, because setAdded dereferences stateImage and stateText.
         ButterKnife.bind(this);
+        // Apply the default, not-added state right away so the views, isAdded() and the drawable
+        // state agree before any caller sets the flag.
+        setAdded(isAdded);
     }
 
     @Override
@@ -76,8 +86,8 @@
         this.isAdded = isAdded;
 
         // Added shows the remove label and tints both icon and text teal. Not added clears and
-        // hides the label and tints the add icon red. Until setAdded is first called, the views
-        // show whatever the layout defines.
+        // hides the label and tints the add icon red. The constructor applies the not-added state,
+        // so the layout's own defaults are never left on screen.
         final Context context = stateImage.getContext();
         if (this.isAdded) {
             final int teal = ContextCompat.getColor(context, R.color.turtlewax_teal);
@@ -95,5 +105,45 @@
             stateImage.setImageResource(R.drawable.ic_add_offer);
             stateImage.setColorFilter(ContextCompat.getColor(context, R.color.turtlewax_target_red));
         }
+
+        // Recompute the drawable state so selectors pick up state_checked for the new flag.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isAdded;
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        setAdded(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setAdded(!isAdded);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isAdded) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isAdded);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isAdded);
     }
 }
